The e-mail log-in and sign-up tests cover only the straight paths and one refusal each. Nothing checks that a failed log-in keeps what the user typed and lets them try again on the same screen once the account exists. Nothing checks that two different passwords on the password step are refused without creating an account, and that the user can correct them and carry on. The same waiting and "nothing happened" checks are also copied from test to test. The suite should pin down these recovery paths and state the shared checks once.

Today each test starts on the e-mail log-in fragment and drives one flow to its end: a successful log-in that opens MainActivity, an unknown account that shows the no-user message, a sign-up that reaches ImproveUserActivity, and a sign-up with an address already in use that shows the confirmation-link dialog. Each failing case stops at the first refusal. None of them asks what the user can do next, and that is exactly where a login screen tends to break: fields cleared by mistake, a request left half-done, a fragment popped too early.

I want two new cases that follow a refusal with a second attempt. The first is the retry after an unknown account. The test types "late@example.org" with "pass-1234", waits for the s_no_user text, registers that account on the server through the existing register helper, and taps tv_login again without typing anything. Under the present code there is no test that a second tap on the same screen works at all. With the new test, the expected result is an intent for MainActivity and a session whose user id equals the id that register returned. The second tap needs no new typing only if the failed attempt left the fields alone, so the existing unknown-account test should also check that et_email still holds "nobody@example.org" and et_email_password still holds "pass-1234".

The second new case is mismatched passwords on the password step. The test signs up "sam@example.org", waits for SetPasswordFragment, and enters "first-one" and "first-two". It expects no started activity, no user in the session, the activity not finishing, and SetPasswordFragment still in the fragment manager. Then it enters "secret123" twice, expects ImproveUserActivity, logs out, and logs in through ApiClient with "secret123". The final log-in is the strong check. If the mismatched pair had been sent to the server, the account would hold "first-one" and the later submission would either fail or leave the wrong password. So a log-in with "secret123" that returns "sam@example.org" shows that only the agreeing pair reached the server. I keep the mismatched passwords different from the final ones on purpose. If I reused "secret123" as the first entry, a wrongly accepted mismatch would still pass the final check.

The checks right after the mismatched pair are synchronous. Ui.click probably runs the main looper, so any on-screen validation has run by the time the assertions execute. A request sent by mistake on a background thread might not have come back yet, which is why the final server-side log-in matters more than the immediate "nothing started" check.

Both new tests repeat code the old tests already copy. Waiting for a started activity appears twice as a Ui.until on peekNextStartedActivity followed by getNextStartedActivity. The new tests would add two more copies. I fold it into one helper that takes the name Ui.until reports and returns the taken Intent. The comment about peeking leaving the intent queued moves into that helper, since the test body it explained no longer holds those lines.

The "left as they were" check is a pair of assertNull calls in the unknown-account test. I turn it into a shared assertion and also check that the login activity is not finishing. The successful log-in test asserts isFinishing is true, so on a refusal the opposite is the meaningful check. A screen that finishes itself on an error would leave the user on whatever lies below it. The helper is used by the unknown-account test, the in-use dialog test and the mismatch test. For the in-use case this makes the test stricter: besides the missing SetPasswordFragment, it now also checks that no activity started and no one is logged in. That matches the comment that the password step is never added for an address in use.

Typing both password fields and tapping tv_next is the third repeated block. It appears in the sign-up test and twice in the mismatch test, so it becomes a setPasswords helper taking the entry and the repeat.

The fragment tags "PhoneLoginFragment", "EmailSignOrForgetFragment" and "SetPasswordFragment" are spelled out at every call. With the new tests they would appear about twice as often. A typo in one of them would not fail loudly: inFragment returns null for an unknown tag, and inside Ui.until that only shows up as a timeout. So I name them once as constants next to the fields and use the constants everywhere, including the findFragmentByTag calls.

A small reader for the text of an EditText in a fragment makes the sharpened unknown-account assertions read like the typing helper they mirror. It casts the same way type does, so a wrong id fails with the same kind of error in both.

I considered a wrong-password case for an existing account. It would be the most natural third refusal. But the only message strings the suite knows are s_no_user and s_a_confirmation_link_has, and I cannot assume which one, if either, the screen shows for a bad password. Without a known message there is nothing for Ui.until to wait on, and a test that asserts "nothing happened" straight after an asynchronous request proves nothing. I leave that case out rather than write a test that passes for the wrong reason.

I also considered putting the retry into the existing unknown-account test. Keeping it separate means a failure points at the right cause: one test says the refusal is shown and leaves everything in place, the other says the screen recovers once the account exists.

Edge cases. register calls UserSession.logout after creating the account. In the retry test it runs while the activity is on screen with a null user, so the logout is harmless, and the session afterwards comes only from the UI tap, which is what the id assertion relies on. The retry test waits for the message before registering. Otherwise the first request might reach the server after the account exists and succeed, and the test would no longer cover a retry. In the mismatch test, assertStillOnLogin takes the next started activity, which is null, so the later nextStarted call still sees only the intent from the agreeing submission.

Two new imports, assertFalse and assertNotNull from org.junit.Assert, come with the shared assertion and the check that SetPasswordFragment stays. No other file changes. The helpers are private to this test class, and the four existing tests keep their names and every check they had. The only effects on them are the added assertions described above.

@@ -10,6 +10,8 @@
 package com.ixbetia.eaglesoccer.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 
     private BackendServer server;
     private LoginActivity login;
+
+    // Tags under which the login activity adds its e-mail fragments. A misspelt tag only makes
+    // inFragment return null, so they are spelled once here.
+    private static final String PHONE_LOGIN = "PhoneLoginFragment";
+    private static final String EMAIL_SIGN = "EmailSignOrForgetFragment";
+    private static final String SET_PASSWORD = "SetPasswordFragment";
 
     @Before
     public void openLoginWithEmail() throws Exception {
@@ -76,6 +84,10 @@
         ((EditText) inFragment(tag, id)).setText(text);
     }
 
+    private String textOf(String tag, int id) {
+        return ((EditText) inFragment(tag, id)).getText().toString();
+    }
+
     private String register(String email, String password) {
         RegisterRequest register = new RegisterRequest();
         register.setEmail(email);
@@ -91,17 +103,38 @@
     }
 
     private void logIn(String email, String password) {
-        type("PhoneLoginFragment", R.id.et_email, email);
-        type("PhoneLoginFragment", R.id.et_email_password, password);
-        Ui.click(inFragment("PhoneLoginFragment", R.id.tv_login));
+        type(PHONE_LOGIN, R.id.et_email, email);
+        type(PHONE_LOGIN, R.id.et_email_password, password);
+        Ui.click(inFragment(PHONE_LOGIN, R.id.tv_login));
     }
 
     private void signUpWith(String email) {
         // The sign-up link on the e-mail log-in fragment leads to EmailSignOrForgetFragment, whose
         // own tv_sign_up button submits the typed address.
-        Ui.click(inFragment("PhoneLoginFragment", R.id.tv_sign_up));
-        type("EmailSignOrForgetFragment", R.id.et_email, email);
-        Ui.click(inFragment("EmailSignOrForgetFragment", R.id.tv_sign_up));
+        Ui.click(inFragment(PHONE_LOGIN, R.id.tv_sign_up));
+        type(EMAIL_SIGN, R.id.et_email, email);
+        Ui.click(inFragment(EMAIL_SIGN, R.id.tv_sign_up));
+    }
+
+    private void setPasswords(String password, String repeat) {
+        type(SET_PASSWORD, R.id.et_set_new_password1, password);
+        type(SET_PASSWORD, R.id.et_set_new_password2, repeat);
+        Ui.click(inFragment(SET_PASSWORD, R.id.tv_next));
+    }
+
+    private Intent nextStarted(String what) {
+        // Peeking leaves the intent queued, so it can still be taken here with
+        // getNextStartedActivity.
+        Ui.until(what, () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private void assertStillOnLogin() {
+        // No started activity, no finishing and no user show that the step left both the screen
+        // and the session as they were.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
     }
 
     @Test
@@ -110,11 +143,7 @@
 
         logIn("lee@example.org", "pass-1234");
 
-        // Peeking leaves the intent queued, so the assertion below can still take it with
-        // getNextStartedActivity.
-        Ui.until("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted("Main").getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(id, UserSession.getInstance().getUserId());
     }
@@ -127,23 +156,38 @@
         // Searches every text under the window's decor view for the no-user message, whichever
         // view shows it.
         Ui.until("the message", () -> Ui.texts(login.getWindow().getDecorView()).contains(noUser));
-        // No started activity and no user show that the failed log-in left both the screen and the
-        // session as they were.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserSession.getInstance().getUser());
+        assertStillOnLogin();
+        // The typed address and password stay in their fields, ready for another try.
+        assertEquals("nobody@example.org", textOf(PHONE_LOGIN, R.id.et_email));
+        assertEquals("pass-1234", textOf(PHONE_LOGIN, R.id.et_email_password));
+    }
+
+    @Test
+    public void anUnknownAccountCanLogInOnceItIsRegistered() {
+        logIn("late@example.org", "pass-1234");
+
+        String noUser = login.getString(R.string.s_no_user);
+        // The refusal must have come back before the account exists, or the first try could
+        // already succeed.
+        Ui.until("the message", () -> Ui.texts(login.getWindow().getDecorView()).contains(noUser));
+        String id = register("late@example.org", "pass-1234");
+
+        // The fields still hold what was typed, so a second tap on the log-in button is enough.
+        Ui.click(inFragment(PHONE_LOGIN, R.id.tv_login));
+
+        assertEquals(MainActivity.class.getName(), nextStarted("Main").getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserSession.getInstance().getUserId());
     }
 
     @Test
     public void signingUpWithEmailSetsAPasswordThenOpensTheProfileStep() {
         signUpWith("kim@example.org");
         Ui.until("the password step",
-                () -> inFragment("SetPasswordFragment", R.id.et_set_new_password1) != null);
-        type("SetPasswordFragment", R.id.et_set_new_password1, "secret123");
-        type("SetPasswordFragment", R.id.et_set_new_password2, "secret123");
-        Ui.click(inFragment("SetPasswordFragment", R.id.tv_next));
-
-        Ui.until("the profile step", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+                () -> inFragment(SET_PASSWORD, R.id.et_set_new_password1) != null);
+        setPasswords("secret123", "secret123");
+
+        Intent next = nextStarted("the profile step");
         assertEquals(ImproveUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromSignUp", false));
         assertEquals("kim@example.org", UserSession.getInstance().getUser().getEmail());
@@ -165,6 +209,32 @@
         Ui.until("the dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(linkSent));
         // For an address already in use, the password step is never added.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("SetPasswordFragment"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(SET_PASSWORD));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordStepUntilTheyAgree() {
+        signUpWith("sam@example.org");
+        Ui.until("the password step",
+                () -> inFragment(SET_PASSWORD, R.id.et_set_new_password1) != null);
+
+        setPasswords("first-one", "first-two");
+
+        // Two different entries are refused on the screen itself: nothing starts, no one is
+        // logged in and the password step stays for a second try.
+        assertStillOnLogin();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(SET_PASSWORD));
+
+        setPasswords("secret123", "secret123");
+
+        Intent next = nextStarted("the profile step");
+        assertEquals(ImproveUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sam@example.org", UserSession.getInstance().getUser().getEmail());
+        // Only the agreeing pair reached the server: the account logs in with it, not with the
+        // refused entries.
+        UserSession.getInstance().logout();
+        assertEquals("sam@example.org", ApiClient.getInstance().login(null, "secret123", "sam@example.org")
+                .toBlocking().first().getResult().getUser().getEmail());
     }
 }
